The lane policy conversion always appends its new parameters to road blocks. A block that already defines laneSelectionPolicy, laneIndex or changeSelectionPolicy ends up with two entries of the same name, one of them the default. The conversion should keep the values a block already has and add only the ones it lacks.

The converter collects road blocks in `process`. For each CarSource or CarEnter it appends a `laneSelectionPolicy` entry derived from `isRandomLane`. For each CarMoveTo it appends `laneSelectionPolicy`, `laneIndex` and `changeSelectionPolicy` with fixed defaults. It never checks whether the block already has a parameter of that name. So a model that was partly updated by hand, or that already carries one of these parameters, gets a second entry. Which of the two entries wins is then up to whatever reads the list, and the user's own value may be lost.

I want each addition to happen only when the name is missing. The name check is needed in both loops and for three parameter names, so I add one small private helper, `hasParam`, which scans `getParamNameValues()` for a matching name. That beats repeating the lookup loop that already exists for `isRandomLane`. A parameter whose name matches but whose value is null still counts as present, because the block does define it. I leave the `isAnyCarSourceD` computation alone: it still comes from `isRandomLane` on every source, so `changeSelectionPolicy` defaults are unchanged. When a source already has a policy, its list is simply not written back.

Example one: a CarSource has `isRandomLane` = false and already has `laneSelectionPolicy` = self.LANE_RANDOM. Today it gets a second `laneSelectionPolicy` entry with self.LANE_EXPLICITLY. With the change it keeps only its original entry. `isAnyCarSourceD` still becomes true.

Example two: a CarMoveTo has `laneIndex` = "2". Today it ends up with `laneIndex` "2" and also "0". With the change it keeps "2" and gains only `laneSelectionPolicy` and `changeSelectionPolicy`.

Blocks without any of these parameters get exactly the same entries, in the same order, as before. A test should convert a model with a CarSource and a CarMoveTo that each predefine some of the lane parameters. It should check that every name appears once and keeps its original value, and that the missing names receive the usual defaults.

@@ -76,20 +76,33 @@
       if(!isRandomLane)
         isAnyCarSourceD = true;
       // The new parameter is appended to a copy, which is then set back. The third argument is
-      // left null.
-      pList.add(new ParamNameValue(LANE_SELECTION_POLICY_PARAM, new CodeValue(policyValue), null));
-      a.setParamNameValues(pList);
+      // left null. A policy the block already defines is kept as it is.
+      if(!hasParam(a, LANE_SELECTION_POLICY_PARAM)) {
+        pList.add(new ParamNameValue(LANE_SELECTION_POLICY_PARAM, new CodeValue(policyValue), null));
+        a.setParamNameValues(pList);
+      }
     }
 
-    // add default values of the new params
+    // add default values of the new params, skipping any the block already defines
     for(OMEmbeddedObject c: carMoveTosC) {
       List<OMParamNameValue> pList = new ArrayList<>(c.getParamNameValues());
-      pList.add(new ParamNameValue(LANE_SELECTION_POLICY_PARAM, new CodeValue(LANE_RANDOM_VALUE), null));
-      pList.add(new ParamNameValue(LANE_INDEX_PARAM, new CodeValue("0"), null));
+      if(!hasParam(c, LANE_SELECTION_POLICY_PARAM))
+        pList.add(new ParamNameValue(LANE_SELECTION_POLICY_PARAM, new CodeValue(LANE_RANDOM_VALUE), null));
+      if(!hasParam(c, LANE_INDEX_PARAM))
+        pList.add(new ParamNameValue(LANE_INDEX_PARAM, new CodeValue("0"), null));
       // Stored as the code text "true" or "false".
-      pList.add(new ParamNameValue(CHANGE_SELECTION_POLICY_PARAM, new CodeValue(Boolean.toString(isAnyCarSourceD)), null));
+      if(!hasParam(c, CHANGE_SELECTION_POLICY_PARAM))
+        pList.add(new ParamNameValue(CHANGE_SELECTION_POLICY_PARAM, new CodeValue(Boolean.toString(isAnyCarSourceD)), null));
       c.setParamNameValues(pList);
     }
+  }
+
+  private static boolean hasParam(OMEmbeddedObject o, String name) {
+    for(OMParamNameValue pnv : o.getParamNameValues()) {
+      if(name.equals(pnv.getName()))
+        return true;
+    }
+    return false;
   }
 
   @Override
